The save/load screen handles its three slots through hand-copied code. Each slot's text is drawn in its own block of about a dozen lines, and each with its own drop-shadow copy. The load path repeats the same request three times, once per slot number. The slot count 2 is also written into the cursor wrap. Any change to slot layout, labels or loading has to be made in several places that can quietly drift apart. I want the slots handled by one per-slot path, with the same pixels drawn and the same load requests made.

The save screen draws three slots. Each slot runs through one of three near-identical branches. The first slot checks `GameMidlet.soundOn`, the second `GameMidlet.loaded` and the third `GameMidlet.pendingFlag`. When the flag is set, the stored name goes through `drawWrappedText` twice: at (28, 25) plus the slot's row offset in white, and one pixel right and down in colour 3092511 for the shadow. When it is not set, a "<存档n>" heading goes at x 88 with the name or "尚未激活" twenty pixels below it, again with a shadow copy. The rows are 54 pixels apart, at 25, 79 and 133.

The three blocks differ in only five ways: the flag, the stored string, the heading, the row offset, and whether the slot can show the locked text. The first slot never shows "尚未激活". Its else branch always draws `GameMidlet.lastSoundName`. Slots two and three show the name only when `this.owner.host.canSkip` is set. That whole difference fits in one condition: a slot is unlocked when it is slot 0 or canSkip is set.

The load branch in the popup has the same shape. For `selectedIndex` 0, 1 or 2 it checks that slot's flag. If the flag is set, it sets `disposeRequested` and `loadRequested` on the host and writes the literal slot number into `saveSlot`. Only the flag checked and `saveSlot` differ between the copies, and `saveSlot` always equals `selectedIndex`. Any other index counts as handled, so no empty-slot message appears for it. The cursor wrap in `handleKey` hard-codes 2 as the last slot in two places, once as the wrap target for up and once as the bound for down.

I plan one routine that draws a single slot given its number and the row's top offset, plus two small static lookups. One gives the slot's stored name and the other whether it holds a save. The drawing loop in `draw` becomes three calls, each with `offsetY + slot * SLOT_SPACING`, where the spacing is 54. The load branch becomes one check followed by a single request that writes `this.selectedIndex` into `saveSlot`. A slot count of 3 replaces the literal 2 in the cursor wrap as `SLOT_COUNT - 1` and `>= SLOT_COUNT`.

The headings stay as a small string table holding the three literals exactly as they are. I could build them from a prefix and the slot number with a StringBuffer, as the music screen does for its label. But the table keeps the displayed text byte for byte the same and is easy to read.

For the shadow I use a two-pass loop inside the slot routine. The first pass sets colour 3092511 with a one-pixel shift and the second sets 16777215 with none. The old blocks drew everything for the shadow first and then everything in white, and the loop keeps that order. So a heading's white pass still paints over its own shadow and over the shadow of the line below, just as before. A separate helper that draws one shadowed string would reverse that overlap order, so I avoid it.

The slot routine reads the save flag and the unlocked state once, before the two passes. The old code also tested the flag once per slot, so this matches. It reads `canSkip` even for a slot that has a save. That is only a field read, and it changes nothing drawn.

A worked example, at level 0 so both offsets are 0. Say slot index 1 has `loaded` false and `canSkip` false. Today the shadow heading "<存档2>" goes at (89, 80) and "尚未激活" at (89, 100), then both in white at (88, 79) and (88, 99). With the new routine the row offset is 54. The shadow pass draws the heading at (88 + 1, 54 + 25 + 1), which is (89, 80), and the text at (89, 100). The white pass draws them at (88, 79) and (88, 99). The positions are identical. At level 2 both versions add 32 and 50 on top.

A second example, for loading. Say `selectedIndex` is 2 and `pendingFlag` is true. Today the third branch sets both host flags, writes 2 into `saveSlot` and marks the request handled. The new check sees the index is inside 0 to `SLOT_COUNT` minus 1, calls the lookup for slot 2, which returns `pendingFlag`, and writes `this.selectedIndex`, which is 2. If `pendingFlag` is false, handled stays false in both versions. The "没有存档，不可读取！" strip then runs for its 16 frames, and the test waiting on `saving` to clear keeps passing.

For indexes outside the range, `handled` starts true. The lookup is never reached, so its else arm is only ever used for slot 2. I keep that guard and rewrite its comment to talk about the slot range instead of a fixed 0..2. `handleKey` never lets the cursor leave that range, but the old code handled it explicitly and I don't want to change that quietly.

One assumption needs checking: that the host's `saveSlot` is an `int` field. So far it has only received literals 0, 1 and 2, and with a narrower type, assigning `selectedIndex` would not compile. `SaveManager.slot` already takes `selectedIndex` directly, which makes an int field likely. The save half of the popup, the purchase-screen handling and the chevron position all stay as they are. The confirm logic in `handleKey` also has duplication and an unreachable `canSkip` arm, but I am leaving it for a separate change so this one stays focused on drawing and loading the slots.

None of this is visible to callers. `GameUi` still builds the panel with its owner, calls `draw` and `handleKey`, and resets `page`. The tests still read `active`, `slotOpen`, `saving`, `continueMode`, `subPanel` and `scrollY`, and those public fields keep their names and meaning. The new members are private, so nothing outside the class can depend on them.

A test should cover the lock rules and the load. It should draw page 1 with each flag combination and confirm that the first slot never shows the locked text, whatever `canSkip` says. With `canSkip` false and no saves, slots two and three should show "尚未激活". A load on each slot that holds a save should set `saveSlot` to that slot's number. The cursor should wrap from 0 up to 2 and from 2 down to 0. The existing save-and-load flow test already covers a successful save closing the popup and an empty-slot load clearing `saving`, and it should pass unchanged.

@@ -56,6 +56,12 @@
     * Popup row: false for the first row, which saves, and true for the second, which loads.
     */
    public boolean confirmSelected;
+   /**
+    * Number of save slots, the spacing of their rows on the save screen and their headings.
+    */
+   private static final int SLOT_COUNT = 3;
+   private static final int SLOT_SPACING = 54;
+   private static final String[] SLOT_HEADINGS = new String[]{"<存档1>", "<存档2>", "<存档3>"};
 
    public MenuPanel(GameUi owner) {
       this.owner = owner;
@@ -88,64 +94,9 @@
             this.owner.paintIconRow(graphics, offsetX + 27, offsetY + 4, 14);
             this.owner.paintPreview(graphics, offsetX + 139, offsetY + 194, 0);
             this.owner.paintPreview(graphics, offsetX + 8, offsetY + 194, 3);
-            // Each slot text is drawn twice, first one pixel right and down in a darker colour and
-            // then in white, which gives a drop shadow. For slot 1, a set sound flag shows the
-            // stored name with '+' line breaks; otherwise a "<Save 1>" heading sits above the
-            // name.
-            if(GameMidlet.soundOn) {
-               graphics.setColor(3092511);
-               drawWrappedText(graphics, GameMidlet.lastSoundName, offsetX + 29, offsetY + 26);
-               graphics.setColor(16777215);
-               drawWrappedText(graphics, GameMidlet.lastSoundName, offsetX + 28, offsetY + 25);
-            } else {
-               graphics.setColor(3092511);
-               graphics.drawString("<存档1>", offsetX + 89, offsetY + 26, 17);
-               graphics.drawString(GameMidlet.lastSoundName, offsetX + 89, offsetY + 46, 17);
-               graphics.setColor(16777215);
-               graphics.drawString("<存档1>", offsetX + 88, offsetY + 25, 17);
-               graphics.drawString(GameMidlet.lastSoundName, offsetX + 88, offsetY + 45, 17);
-            }
-
-            if(GameMidlet.loaded) {
-               graphics.setColor(3092511);
-               drawWrappedText(graphics, GameMidlet.pendingName, offsetX + 29, offsetY + 80);
-               graphics.setColor(16777215);
-               drawWrappedText(graphics, GameMidlet.pendingName, offsetX + 28, offsetY + 79);
-            } else if(this.owner.host.canSkip) {
-               graphics.setColor(3092511);
-               graphics.drawString("<存档2>", offsetX + 89, offsetY + 80, 17);
-               graphics.drawString(GameMidlet.pendingName, offsetX + 89, offsetY + 100, 17);
-               graphics.setColor(16777215);
-               graphics.drawString("<存档2>", offsetX + 88, offsetY + 79, 17);
-               graphics.drawString(GameMidlet.pendingName, offsetX + 88, offsetY + 99, 17);
-            } else {
-               graphics.setColor(3092511);
-               graphics.drawString("<存档2>", offsetX + 89, offsetY + 80, 17);
-               graphics.drawString("尚未激活", offsetX + 89, offsetY + 100, 17);
-               graphics.setColor(16777215);
-               graphics.drawString("<存档2>", offsetX + 88, offsetY + 79, 17);
-               graphics.drawString("尚未激活", offsetX + 88, offsetY + 99, 17);
-            }
-
-            if(GameMidlet.pendingFlag) {
-               graphics.setColor(3092511);
-               drawWrappedText(graphics, GameMidlet.currentMidi, offsetX + 29, offsetY + 134);
-               graphics.setColor(16777215);
-               drawWrappedText(graphics, GameMidlet.currentMidi, offsetX + 28, offsetY + 133);
-            } else if(this.owner.host.canSkip) {
-               graphics.setColor(3092511);
-               graphics.drawString("<存档3>", offsetX + 89, offsetY + 134, 17);
-               graphics.drawString(GameMidlet.currentMidi, offsetX + 89, offsetY + 154, 17);
-               graphics.setColor(16777215);
-               graphics.drawString("<存档3>", offsetX + 88, offsetY + 133, 17);
-               graphics.drawString(GameMidlet.currentMidi, offsetX + 88, offsetY + 153, 17);
-            } else {
-               graphics.setColor(3092511);
-               graphics.drawString("<存档3>", offsetX + 89, offsetY + 134, 17);
-               graphics.drawString("尚未激活", offsetX + 89, offsetY + 154, 17);
-               graphics.setColor(16777215);
-               graphics.drawString("<存档3>", offsetX + 88, offsetY + 133, 17);
-               graphics.drawString("尚未激活", offsetX + 88, offsetY + 153, 17);
+            // All slots are drawn by one routine, each SLOT_SPACING pixels below the last.
+            for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+               this.drawSlot(graphics, slot, offsetX, offsetY + slot * SLOT_SPACING);
             }
 
             if(this.slotOpen) {
@@ -153,30 +104,13 @@
                   // The second popup row loads. A slot whose flag is set asks the host to dispose
                   // and load that slot number, and saving stays set so keys remain ignored.
                   if(this.confirmSelected) {
-                     boolean handled = false;
-                     if(this.selectedIndex == 0) {
-                        if(GameMidlet.soundOn) {
-                           this.owner.host.disposeRequested = true;
-                           this.owner.host.loadRequested = true;
-                           this.owner.host.saveSlot = 0;
-                           handled = true;
-                        }
-                     } else if(this.selectedIndex == 1) {
-                        if(GameMidlet.loaded) {
-                           this.owner.host.disposeRequested = true;
-                           this.owner.host.loadRequested = true;
-                           this.owner.host.saveSlot = 1;
-                           handled = true;
-                        }
-                     } else if(this.selectedIndex == 2) {
-                        if(GameMidlet.pendingFlag) {
-                           this.owner.host.disposeRequested = true;
-                           this.owner.host.loadRequested = true;
-                           this.owner.host.saveSlot = 2;
-                           handled = true;
-                        }
-                     } else {
-                        // Indexes outside 0..2 count as handled, so no message is shown for them.
+                     // Indexes outside the slot range count as handled, so no message is shown for
+                     // them.
+                     boolean handled = this.selectedIndex < 0 || this.selectedIndex >= SLOT_COUNT;
+                     if(!handled && slotHasSave(this.selectedIndex)) {
+                        this.owner.host.disposeRequested = true;
+                        this.owner.host.loadRequested = true;
+                        this.owner.host.saveSlot = this.selectedIndex;
                         handled = true;
                      }
 
@@ -336,6 +270,30 @@
 
    }
 
+   /**
+    * Draws one save slot whose row starts at offsetY. A slot that holds a save shows its stored
+    * name with '+' line breaks; otherwise a "<存档n>" heading sits above the name, or above
+    * "尚未激活" for every slot but the first while the host's canSkip is unset. Each text is drawn
+    * twice, first one pixel right and down in a darker colour and then in white, which gives a
+    * drop shadow.
+    */
+   private void drawSlot(Graphics graphics, int slot, int offsetX, int offsetY) {
+      String name = slotName(slot);
+      boolean hasSave = slotHasSave(slot);
+      boolean unlocked = slot == 0 || this.owner.host.canSkip;
+
+      for(int pass = 0; pass < 2; ++pass) {
+         int shift = pass == 0 ? 1 : 0;
+         graphics.setColor(pass == 0 ? 3092511 : 16777215);
+         if(hasSave) {
+            drawWrappedText(graphics, name, offsetX + 28 + shift, offsetY + 25 + shift);
+         } else {
+            graphics.drawString(SLOT_HEADINGS[slot], offsetX + 88 + shift, offsetY + 25 + shift, 17);
+            graphics.drawString(unlocked ? name : "尚未激活", offsetX + 88 + shift, offsetY + 45 + shift, 17);
+         }
+      }
+   }
+
    public final void handleKey(int keyCode) {
       // While the purchase screen is open it receives every key.
       if(this.subPanelOpen) {
@@ -363,11 +321,11 @@
                      if(keyCode == -1 || keyCode == 50) {
                         --this.selectedIndex;
                         if(this.selectedIndex < 0) {
-                           this.selectedIndex = 2;
+                           this.selectedIndex = SLOT_COUNT - 1;
                         }
                      } else if(keyCode == -2 || keyCode == 56) {
                         ++this.selectedIndex;
-                        if(this.selectedIndex > 2) {
+                        if(this.selectedIndex >= SLOT_COUNT) {
                            this.selectedIndex = 0;
                         }
                      }
@@ -569,6 +527,32 @@
 
    }
 
+   /**
+    * Stored name shown for a save slot: lastSoundName, pendingName or currentMidi.
+    */
+   private static String slotName(int slot) {
+      if(slot == 0) {
+         return GameMidlet.lastSoundName;
+      } else if(slot == 1) {
+         return GameMidlet.pendingName;
+      } else {
+         return GameMidlet.currentMidi;
+      }
+   }
+
+   /**
+    * Whether a save slot holds a save, read from soundOn, loaded or pendingFlag.
+    */
+   private static boolean slotHasSave(int slot) {
+      if(slot == 0) {
+         return GameMidlet.soundOn;
+      } else if(slot == 1) {
+         return GameMidlet.loaded;
+      } else {
+         return GameMidlet.pendingFlag;
+      }
+   }
+
    private static void drawWrappedText(Graphics graphics, String text, int x, int y) {
       StringBuffer buffer = new StringBuffer(text);
       int lineX = 0;
